The transition picker only plays an effect at the moment it is tapped. The demo pager makes one flip to the other page and then sits still. To see the effect again, the user has to tap the same row again or swipe the demo by hand. That makes effects hard to compare.

While the screen is visible, the demo should keep flipping between its two pages at a steady pace, using whichever effect is chosen. It should never fight a drag by the user, and it should stop while the screen is in the background.

Today the activity builds a two-page SmoothViewPager as a demo and gives it the stored desktop effect. When the user taps a row, the listener resets the demo pages and sets the new transformer. It then calls setCurrentItem to move to the other page with a smooth scroll and passes the transformer to the running desktop pager. That smooth scroll is the only time the effect plays without a manual swipe. When the pager reaches SCROLL_STATE_IDLE, resetPages clears pivot, scale, shift and alpha, and the demo does nothing more. For example, tapping a row while on page 0 slides to page 1 once and stops there. Nothing plays again until the next tap or a manual swipe.

What I want is a preview loop. Each time the demo pager comes to rest, the next flip is planned for a fixed time later, and the flip goes to the other page with the same expression the tap listener already uses: getCurrentItem() == 0 ? 1 : 0. Since the loop always flips whatever transformer is set on the pager, a tap starts showing the new effect right away with no extra wiring. The tap listener itself can stay as it is.

I drive the loop from the scroll state listener that is already there. The idle branch already runs resetPages, so it is the natural point to plan the next flip. Every other state means the pager is moving, either because the user is dragging or because a flip is in progress. In those states I cancel any pending flip. The loop then never jumps the page out from under a finger, and a tap during a planned wait does not cause a second flip right after the first. I avoid naming a dragging state constant on SmoothViewPager. The file only relies on SCROLL_STATE_IDLE, so I treat every non-idle state alike.

The timing uses a Handler on the main looper and a Runnable field. One helper, schedulePreviewFlip, always removes the pending Runnable before posting it again, so there is never more than one pending flip. The Runnable flips the page and then calls the helper itself. If the pager happens to emit no scroll states at all, for example when a smooth scroll degrades to a jump before layout, the chain still keeps going. If it does emit states, the settling state cancels that post and the idle state posts a fresh one. Either way the result is one flip per interval. I set the interval to 2500 ms in a named constant. That is long enough to watch a page at rest and short enough to compare effects quickly.

Lifecycle matters here. A Runnable that keeps posting itself would keep the pager animating while the activity is hidden. onResume therefore sets a previewRunning flag and plans the first flip, and onPause clears the flag and removes the callback. Both the helper and the Runnable check the flag. A settle that finishes after onPause, when its idle event arrives late, plans nothing. A Runnable that was already on its way out of the queue returns without flipping. I considered using View.postDelayed on the pager instead of a Handler. An explicit Handler makes the cancelling in onPause obvious, and it needs only the Handler and Looper imports next to Bundle.

Here is how one sequence runs under the new lines. The activity resumes on page 0. At 2500 ms the Runnable flips to page 1, the pager settles, idle fires, and resetPages runs. The next flip is then planned 2500 ms after that rest, and the pager goes back to page 0. Now suppose the user taps a row one second into a wait. The tap's own setCurrentItem starts a settle, which cancels the pending flip. When the settle ends, the next flip is planned a full interval later, so the new effect plays at once and then repeats at a steady pace. Suppose instead the user starts dragging the demo. The pending flip is cancelled and only comes back 2500 ms after the pager comes to rest.

Nothing changes for the saved setting or the desktop. The adapter still saves the index, and the tap still passes the transformer to Home.launcher.desktop. The loop only touches the demo pager. The class comment describes the demo as something that plays only when tapped. I update it and the comment above the scroll listener to mention the repeating preview and the pause on drag, and the class comment also mentions the pause in the background.

A Robolectric test already builds the activity with setup(), which runs onResume. With the new lines, that schedules a flip on the main looper, and it runs only when the test advances the looper, so existing assertions still hold. A new test should start on page 0, advance the main looper by 2500 ms, and check that getCurrentItem() is 1. A second test should pause the activity, advance by several intervals, and check that the page no longer changes.

One subtlety is that removeCallbacks runs inside the scroll listener. If setCurrentItem reports its settling state synchronously, the cancel happens before the Runnable posts itself again, and the later idle replaces that post. Either order leaves exactly one flip pending.

@@ -1,6 +1,8 @@
 package com.welrovan.ios.activity.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,12 +22,30 @@
 /**
  * The desktop page-transition picker: a list of Definitions.listTransformer (the adapter saves the
  * chosen index with AppSettings.setDesktopEffect) over a two-page demo pager that plays the tapped
- * effect. The choice is also put on the running desktop pager at once.
+ * effect. The choice is also put on the running desktop pager at once. While the screen is in front,
+ * the demo keeps flipping between its two pages by itself so the chosen effect can be watched again;
+ * it waits while the user drags it and stops while the screen is in the background.
  */
 public class SettingsTransformer extends AppCompatActivity {
 
     private SmoothViewPager viewPager;
     private ViewpagerSettingsTransformer viewpagerSettingsTransformer;
+
+    /** How long the demo pager rests on a page before it flips to the other one by itself. */
+    private static final long PREVIEW_INTERVAL_MS = 2500L;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private boolean previewRunning;
+    private final Runnable previewFlip = new Runnable() {
+        @Override
+        public void run() {
+            if (!previewRunning) {
+                return;
+            }
+            viewPager.setCurrentItem(viewPager.getCurrentItem() == 0 ? 1 : 0, true);
+            schedulePreviewFlip();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,12 +65,17 @@
         int effect = AppSettings.get().getDesktopEffect();
         viewPager.setPageTransformer(false, Definitions.listTransformer[effect >= 0 && effect < Definitions.listTransformer.length ? effect : 0].getTransformer());
         // Like the desktop, the demo pages are put back to normal whenever the pager comes to rest,
-        // so one effect leaves no scale, shift or fade behind for the next.
+        // so one effect leaves no scale, shift or fade behind for the next. Each rest also plans the
+        // next automatic flip; any movement cancels it so a drag by the user is never fought.
         viewPager.addOnPageChangeListener(new SmoothViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == SmoothViewPager.SCROLL_STATE_IDLE) {
                     resetPages();
+                    schedulePreviewFlip();
+                } else {
+                    // A drag by the user or a flip in progress: no automatic flip until it comes to rest.
+                    previewHandler.removeCallbacks(previewFlip);
                 }
             }
         });
@@ -70,6 +95,31 @@
         }));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        previewRunning = true;
+        schedulePreviewFlip();
+    }
+
+    @Override
+    protected void onPause() {
+        previewRunning = false;
+        previewHandler.removeCallbacks(previewFlip);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic flip of the demo pager, replacing any flip already pending.
+     * Does nothing while the screen is not in front.
+     */
+    private void schedulePreviewFlip() {
+        previewHandler.removeCallbacks(previewFlip);
+        if (previewRunning) {
+            previewHandler.postDelayed(previewFlip, PREVIEW_INTERVAL_MS);
+        }
+    }
+
     /**
      * Undoes what the transformers set on the two demo pages: pivot, scale, shift and alpha.
      */
